Creating a task under action code 11006 is treated as new mode when the JSON is built, but the form still lets it through with no material details and never uploads the invoice pictures. It should require details and upload invoices exactly as code -1 does.

doSubmit treats -1 and 11006 the same. Both build the JSON with false and zero ids and post it as a new task. The two steps before that only know about -1. validateForm requires a non-empty materialReqDetailList only when actionCode == -1. The switch in submitForm fetches an OSS service only under case -1, and its own comment admits that 11006 falls through to a direct submit. So a task created under 11006 can be posted with an empty detail list. Its details can also reference invoice pictures that were never uploaded. These are the gaps I want to close.

I could fold 11006 into the -1 cases by adding a case label. The detail check needs exactly that: the condition becomes -1 or 11006. The OSS lookup is different. Under -1 the code dereferences allWorkTaskPage directly. For 11006 I am less sure the page is always loaded, because loadWorkTaskInfo checks it for null before using it. So I give 11006 its own case that reads getOssService only when the page exists. Otherwise it leaves ossServiceBean null, and the existing "null service or no pictures" branch submits directly, just as it does today. This keeps -1 untouched. It also means 11006 can never fail harder than it does now.

Editing under 11007 is unaffected. It still skips the detail requirement and returns from submitForm through doSubmit before any upload. Any other code still reaches doSubmit, which sends nothing for it. Two comments that describe 11006 as not uploading, and details as required only for -1, have to be rewritten to match.

Take 11006 with an empty detail list. Today it passes validateForm and is posted. With the new condition it stops with the txt_act_tips159 toast. Now take 11006 with two details that both carry invoice pictures and a page whose OSS service is set. Today the form submits at once without uploading. With the new case it shows the txt_model_tips33 loading indicator and uploads under compandId/projectId with the "invoice" tag, and it calls doSubmit only on handler code 1 or -1. A test should pin down both cases, and also 11006 with a null allWorkTaskPage, which should still submit directly.

@@ -583,8 +583,9 @@
 
         //检查详情
         //新建
-        if (actionCode == -1){
-            // Details are required only when creating a task, and editing accepts an empty list.
+        if (actionCode == -1 || actionCode == 11006){
+            // Details are required whenever a task is created (-1 or 11006), and editing (11007)
+            // accepts an empty list.
             // submitForm stores the viewer's list in materialReqDetailList just before this check
             // runs.
             if (examineBean.materialReqDetailList == null
@@ -796,11 +797,18 @@
         }
 
         OssServiceBean ossServiceBean = null;
-        // Only new mode (-1) fetches an OSS service. Edit mode submits at once. Any other code,
-        // such as 11006, leaves ossServiceBean null and falls through to a direct submit.
+        // Both new modes (-1 and 11006) fetch an OSS service, so invoices are uploaded before a
+        // new task is posted. Edit mode submits at once. Any other code leaves ossServiceBean
+        // null and falls through to a direct submit.
         switch (actionCode) {
             case -1:
                 ossServiceBean = allWorkTaskPage.getOssService();
+                break;
+            case 11006:
+                // Without a loaded page there is no OSS service, so the form is submitted directly.
+                if (allWorkTaskPage != null) {
+                    ossServiceBean = allWorkTaskPage.getOssService();
+                }
                 break;
             case 11007:
                 doSubmit();
